ComposeConjointAtop always lays the mask's top left pixel on the destination origin, so using another part of a larger mask means cutting out a separate image first. Let callers choose which mask pixel falls on that origin, with existing construction composing exactly as before.

The mask index for a row is (y-dstY) * maskStride + (dx1-dstX), so the pixel at dstX, dstY always reads mask element 0. The only constructor takes the image and nothing else, which leaves a caller no way to say that the wanted coverage begins further into the mask. The source already has this freedom: its index goes through toDestX and toDestY. The mask is the one input with a fixed start.

I want the mask origin to be part of the composer's construction, next to the image it describes. Adding parameters to compose would be the other route, but that method is an override of IComposer, so its signature is not mine to change here. Asking callers to crop works today, but it costs an extra image for every area. The one-argument constructor stays and hands on an origin of 0, 0, which adds nothing to either term of the index.

Take a mask 64 pixels wide, dstX 10, dstY 20, and a row at y 22 starting at dx1 15. Today the index is 2 * 64 + 5 = 133. With an origin of 0, 0 it is still 133. With an origin of 16, 8 it becomes 10 * 64 + 21 = 661, which is column 21 of mask row 10, as it should be. The stride remains the full mask width, so only the starting point moves, and maskix can go on advancing in step with the other two indices.

An origin inside the mask leaves less of it to read. With that same mask and origin, 48 columns remain, and a column beyond them would land at the start of the next mask row. The index has no check for this, so I state in the constructor comment that the mask must cover the composed area. A test should compare a composition using an origin with one using a cropped copy of the mask, use different x and y offsets so that a swap shows, and confirm that the one-argument form matches 0, 0.

@@ -25,13 +25,25 @@
     implements IComposer
 {
     /**
-     * Per-channel mask, int-backed, indexed from the destination origin with a stride of its
-     * width.
+     * Per-channel mask, int-backed, with a stride of its width. Its pixel (maskX, maskY) falls on
+     * the destination origin.
      */
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeConjointAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Composes with the mask pixel (maskX, maskY) on the destination origin, so that one mask can
+     * serve several areas. From that pixel on, the mask has to cover the whole composed area.
+     */
+    public ComposeConjointAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -100,7 +112,7 @@
                 // per pixel, so the row walks all three arrays in step.
                 srcix = (y-toDestY) * srcStride + (dx1-toDestX);
                 dstix = y * dstStride + dx1;
-                maskix = (y-dstY) * maskStride + (dx1-dstX);
+                maskix = (y-dstY+maskY) * maskStride + (dx1-dstX+maskX);
 
                 for(x = dx1; x < dx2; x++) {
                     final int sv = srcRawStorage[srcix];
